Picture backgrounds in the collage editor are distorted. A chosen image is squashed or stretched to the exact size of the grid, so a landscape photo behind a square collage looks pinched. If the user then picks another aspect ratio, the picture that was sized for the old grid is pulled out of shape again.

A picture background should keep its own proportions, cover the whole grid with the overflow trimmed evenly on both sides, and still look right after the ratio changes. Colour, gradient and blurred backgrounds should keep behaving as they do now.

The distortion starts in drawableToBitmap. It creates a bitmap of the requested width and height, then calls setBounds(0, 0, width, height) on the drawable, so whatever shape the picture has is forced into that rectangle. onBackgroundChanged passes the grid's current width and height through resizeDrawable, which means any picture whose proportions differ from the grid's comes out deformed. The function's own comment says it does not keep the aspect ratio.

There is a second half to the problem. The picture is rendered once, when Glide delivers it, at the size the grid has at that moment. onNewAspectRatioSelected ends by calling setAspectRatio and does nothing about the background there. A BitmapDrawable fills its bounds by default, so the old bitmap is simply stretched over the new area. Fixing only the first drawing would leave the picture wrong as soon as the user tries another ratio, so both moments need handling.

Take a 1600 by 900 photo on a 1080 by 1080 grid. Today its bounds are 0, 0, 1080, 1080, so its width shrinks to 67.5 percent while its height grows to 120 percent. With a cover fit, the scale is the larger of 0.675 and 1.2, the drawn size is 1920 by 1080, and the bounds run from -420 to 1500 horizontally. The canvas trims 420 pixels on each side. If the grid then becomes 1080 by 1350, today's square bitmap is pulled 25 percent taller. Drawing again from the source gives a scale of 1.5, a drawn size of 2400 by 1350 and a left edge of -660, with the proportions intact.

Redrawing has to start from the loaded picture and not from the bitmap already on the grid, because that bitmap has lost its trimmed edges and would degrade with each ratio change. So I keep the loaded drawable in backgroundImage. The cost is that one decoded picture stays in memory with the screen, which seems acceptable for an editor that already holds several photos.

The risk in remembering a picture is bringing it back after the user has moved on to a colour, a gradient or a blurred photo. I could clear the field in every handler that sets another background, but blurring finishes asynchronously in a separate class, so a clear at selection time could still end up out of step with what is on screen. Comparing the grid's current background with fittedBackground, the exact drawable I last placed there, is sturdier: if anything else has replaced it, the ratio change leaves the background alone. This assumes the grid view returns the same background object it was given, which is normal View behaviour but should be checked for this custom view.

resizeDrawable and drawableToBitmap are public, and the blur code probably goes through one of them. I therefore add a cropToFill parameter that defaults to false, so existing calls still compile and still get the stretched drawing. Only the picture background asks for the crop. Backgrounds without an intrinsic size, which report -1, have no proportions to keep and fall back to the plain full bounds.

Two numeric details matter. Multiplying by a float scale and truncating can land one pixel short, leaving a transparent line at an edge, so each drawn side is raised to at least the target side. Also, a ratio change now allocates a bitmap where it previously did not, and createBitmap rejects a zero height. A ratio given as 0 to 0 would probably produce that, so the redraw is skipped unless the new height is positive. I use widthAndHeight rather than the view's own size because the view has not been laid out again at that point.

A test should pin the bounds passed to the drawable for the 1600 by 900 example with cropToFill on, and the full rectangle with it off. On the screen itself, it should check that a ratio change after a picture background yields a bitmap of the new size, and that the same change after choosing a colour leaves the colour in place.

@@ -119,6 +119,12 @@
      */
     private lateinit var filterAdapter: PhotoFilterItemAdapter
     private lateinit var categoryAdapter: PhotoFilterCategoryAdapter
+    /**
+     * The last picture loaded as a background, and the drawable made from it for the grid. The
+     * picture is still in use only while the grid's background is that same drawable.
+     */
+    private var backgroundImage: Drawable? = null
+    private var fittedBackground: Drawable? = null
     override fun isFullScreen(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -947,6 +953,14 @@
         )
         set.applyTo(binding.wrapperGridView)
         binding.queShotGridView.setAspectRatio(aspectRatio)
+
+        // The view is not laid out again yet, so the picture is fitted to the computed size.
+        val image = backgroundImage
+        if (image != null && widthAndHeight[1] > 0 &&
+            binding.queShotGridView.background === fittedBackground
+        ) {
+            showBackgroundImage(image, widthAndHeight[0], widthAndHeight[1])
+        }
     }
 
 
@@ -972,8 +986,7 @@
     }
 
     /**
-     * The loaded image is redrawn at the grid's current size and set as its background. Mode 1
-     * marks an image background, while onColorChanged sets mode 0.
+     * The loaded image is cropped to the grid's current size and set as its background.
      */
     override fun onBackgroundChanged(uri: String?) {
         if (uri != null && uri != "") {
@@ -982,14 +995,11 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    binding.queShotGridView.background =
-                        resizeDrawable(
-                            applicationContext,
-                            resource,
-                            binding.queShotGridView.width,
-                            binding.queShotGridView.height
-                        )
-                    binding.queShotGridView.backgroundResourceMode = 1
+                    showBackgroundImage(
+                        resource,
+                        binding.queShotGridView.width,
+                        binding.queShotGridView.height
+                    )
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -998,19 +1008,44 @@
     }
 
 
-    fun resizeDrawable(context: Context, drawable: Drawable, width: Int, height: Int): Drawable {
-        val bitmap = drawableToBitmap(drawable, width, height)
+    /**
+     * Mode 1 marks an image background, while onColorChanged sets mode 0.
+     */
+    private fun showBackgroundImage(image: Drawable, width: Int, height: Int) {
+        val fitted = resizeDrawable(applicationContext, image, width, height, cropToFill = true)
+        backgroundImage = image
+        fittedBackground = fitted
+        binding.queShotGridView.background = fitted
+        binding.queShotGridView.backgroundResourceMode = 1
+    }
+
+    fun resizeDrawable(
+        context: Context, drawable: Drawable, width: Int, height: Int, cropToFill: Boolean = false
+    ): Drawable {
+        val bitmap = drawableToBitmap(drawable, width, height, cropToFill)
         return BitmapDrawable(context.resources, bitmap)
     }
 
     /**
-     * Draws the drawable stretched to exactly width by height, without keeping its own aspect
-     * ratio.
-     */
-    fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+     * Draws the drawable stretched to exactly width by height. With cropToFill it keeps its own
+     * aspect ratio instead, covers the whole area and loses the overflow evenly on both sides.
+     */
+    fun drawableToBitmap(drawable: Drawable, width: Int, height: Int, cropToFill: Boolean = false): Bitmap {
         val bitmap = createBitmap(width, height)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
+        var drawnWidth = width
+        var drawnHeight = height
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        if (cropToFill && sourceWidth > 0 && sourceHeight > 0) {
+            val scale = max(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+            // Truncation may fall a pixel short, which would leave a gap at the edge.
+            drawnWidth = max(width, (sourceWidth * scale).toInt())
+            drawnHeight = max(height, (sourceHeight * scale).toInt())
+        }
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
         drawable.draw(canvas)
         return bitmap
     }
